Copying a bundled asset folder into internal storage only works when the folder is flat. If it holds a subfolder, the copy breaks off there and leaves an empty file under the subfolder's name. The whole tree should arrive with the same relative paths, so that bundled content can be organised in folders. An empty file left by an earlier broken copy must not get in the way. Flat folders should copy as before.

copyFromAssets treats every name in files as a plain asset. For each one it creates a file at path+"/"+it, opens a FileOutputStream on it and only then calls assets.open on the same relative path. The names an asset listing returns can be folders as well as files, and nothing here tells them apart. A folder cannot be opened as a stream, so open throws a FileNotFoundException. By then the empty output file already exists, and because the exception leaves the loop, every name after the folder is skipped too.

Take path "drills" holding "a.txt" and a folder "img" with "b.png" inside. Today a.txt is copied, then drills/img is created as a zero-length file and the call fails at open; b.png never arrives. With the new lines, listing "drills/a.txt" gives no entries, so it goes down the same streaming route as now. Listing "drills/img" gives one entry, so the method calls itself with "drills/img", which creates that folder and copies b.png to drills/img/b.png. The loop then moves on to the next name.

To recognise a folder I ask the asset manager to list the entry and check that the result is not empty. The alternative is to try open and treat a FileNotFoundException as a sign of a folder, but that would also swallow the failure for an asset that is really missing. Empty folders are not normally packaged among assets, so an empty listing can safely mean a file. The price is one extra list call per entry, which is acceptable for a copy that writes each file anyway. Calling copyFromAssets again fits better than a separate walker, since the method already creates its target folder before copying and takes a relative path, which is exactly what a nested level needs.

The leftover from a failed run needs care. A device that has been through the present code may have a plain file called img where the folder now belongs, and files cannot be created beneath it. So before descending I delete the target if it is a plain file. I do this only in the folder branch, where the assets themselves say a folder belongs; an existing directory is left alone, along with whatever is in it. The folder check also has to come before createNewFile, otherwise the copy would produce that same stray file itself. The header comment describes only listed assets being streamed, so it should mention subfolders.

HomeDetailTest already obtains the App through RuntimeEnvironment, so a test can call copyFromAssets the same way. It should pin down that a nested asset lands at its relative path with the same bytes, that names listed after a subfolder are still copied, that a flat folder gives the same files as before, and that an empty file planted at the subfolder's place beforehand is replaced by the folder. A second run over a complete copy should also succeed.

@@ -3,7 +3,8 @@
  * Firebase and analytics on create, and copies a bundled asset folder into internal storage. The
  * slot is filled at construction, before onCreate, so applicationContext() works from then on;
  * called earlier, its cast throws. copyFromAssets creates the target folder, then streams each
- * listed asset into a file at the same relative path in 1 KB chunks.
+ * listed asset into a file at the same relative path in 1 KB chunks. Subfolders are copied the
+ * same way, to any depth.
  */
 package mil.beltavel.mcfp.chilldrills
 
@@ -60,15 +61,30 @@
 
         files?.let {
             files.forEach {
+                val assetPath = path+"/"+it
+                val outputFile = File(this.getFilesDir().getAbsolutePath() , assetPath)
+
+                // Only a folder lists entries of its own; empty folders are not packaged. It is
+                // copied by the same steps, one level down.
+                val children = this.assets.list(assetPath)
+                if(children != null && children.isNotEmpty()) {
+                    // A plain file left under the folder's name would keep the folder from being
+                    // created.
+                    if(outputFile.isFile()) {
+                        outputFile.delete()
+                    }
+                    copyFromAssets(assetPath)
+                    return@forEach
+                }
+
                 // Make sure the file exists
-                File(this.getFilesDir().getAbsolutePath() , path+"/"+it).createNewFile()
+                outputFile.createNewFile()
 
-                var outputFile = File(this.getFilesDir().getAbsolutePath() , path+"/"+it)
                 // Opening this stream truncates any existing file, so a repeated copy overwrites
                 // it.
                 val outputStream: FileOutputStream = FileOutputStream(outputFile)
                 // The asset is opened once the output is open, so a failed output leaves nothing open.
-                val assetsInputStream: InputStream = this.assets.open(path+"/"+it)
+                val assetsInputStream: InputStream = this.assets.open(assetPath)
 
                 try {
 
